When loading contacts fails or there is no network, the message layout shows only the error text and offers no way to try again from there. Tapping it should reload the first page and keep the current search query. An empty result should stay untappable.

When a contact request ends without a list, the present code puts paginationNetworkState.message into tvErrorMessage, sets isSearch to false and attaches no action to the layout. The user reads the error and gets nothing to act on at that spot. According to the header comment, refresh and search are what reset the paging offset, so recovering means using one of those. The message layout is the natural place for a retry, because it is what the user is looking at when the request has failed.

I attach the click listener where the message text is set, because the status is known there. The same layout probably serves EMPTY as well as the failure states, and an empty result is a valid answer that a retry would seldom change. I therefore set isClickable from the status, after setOnClickListener, since that call makes a view clickable. For a search I call getContacts with the query directly instead of going through the search view's own update path, which probably ignores a query that has not changed.

The retry has to start from the first page, so it sets both the view model's offset and the adapter's position to 0, clears hasMoreRows and sets scrollToTop. isSearch needs care: it is already false by the time the user taps, so a retried search that finds nothing would lose its search-specific icon. Setting isSearch again for a non-blank query avoids that. The header comment names only refresh and search as resetting the offset, so it has to mention retry too.

Take a NO_NETWORK state with the query "ann". Today a tap on the message does nothing; with the change it calls getContacts with offset 0, isLoadMore false and "ann". With a blank query, the same tap requests the plain first page. A test should pin down both calls, and also that a tap in the EMPTY state sends no request, including when EMPTY follows a failure in the same view. The message text gives no hint that it can be tapped, so a visible label could be worth adding later.

@@ -3,7 +3,7 @@
  * onViewCreated wires the adapters, swipe refresh, scroll paging, search view and LiveData
  * observers, in that order. It fetches the first page only when the view model has no API state
  * yet, so a recreated view reuses data already loaded. The paging offset lives in
- * viewModel.currentItemPosition and is mirrored into the adapter. Refresh and search reset the
+ * viewModel.currentItemPosition and is mirrored into the adapter. Refresh, search and retry reset the
  * offset and set scrollToTop. Each API state decides whether the list, the loading layout or the
  * message layout is visible, and a footer row after the list shows the same state.
  */
@@ -167,6 +167,13 @@
                 fragmentContactsBinding.contactsLayEmptyMessage.tvErrorMessage
                     .setText(paginationNetworkState.message)
 
+                // An empty result is a valid answer, so only the failure states retry on tap.
+                // isClickable is set last because setOnClickListener turns it on.
+                fragmentContactsBinding.contactsLayEmptyMessage.root.run {
+                    setOnClickListener { retryFirstPage() }
+                    isClickable = paginationNetworkState.status != PaginationStatus.EMPTY
+                }
+
                 isSearch = false
 
                 // Only an exact match of one of these two message texts opens the logout dialog.
@@ -187,6 +194,21 @@
                 fragmentContactsBinding.contactsSearchView.isLoading = false
 
             }
+        }
+    }
+
+    private fun retryFirstPage() {
+        val query = fragmentContactsBinding.contactsSearchView.query.toString()
+        contactsListAdapter.hasMoreRows = false
+        viewModel.currentItemPosition = 0
+        contactsListAdapter.currentItemPosition = 0
+        scrollToTop = true
+        if (query.isBlank()) {
+            viewModel.getContacts(viewModel.currentItemPosition, isLoadMore = false, isRefresh = false)
+        } else {
+            // The failed state cleared isSearch, so it is set again for the retried search.
+            isSearch = true
+            viewModel.getContacts(viewModel.currentItemPosition, false, query, false)
         }
     }
 
